When an asset decodes into a bitmap config that the framework's image formats do not cover, newImage still records the image as ARGB8888. That covers a null config, which the platform returns for internal configs, and newer configs such as RGBA_F16 or HARDWARE. The image's reported format then no longer matches its pixels, and code that trusts the format, or that draws the bitmap into the software frame-buffer canvas, can misbehave. newImage should hand back an image whose recorded format is true of its bitmap in every case. It should fail clearly, naming the asset, when that cannot be done.

newImage works in two steps. It asks BitmapFactory for a preferred config based on the requested ImageFormat. It then looks at the bitmap it actually got and derives the format it records from that. The second step exists because the decoder is free to ignore inPreferredConfig. A request for ARGB_4444 usually comes back as ARGB_8888 on current platforms, and a request for RGB_565 on an image with per-pixel alpha does too. So far the design is sound.

The flaw is the final else of the mapping. Anything that is not RGB_565 or ARGB_4444 is labelled ARGB8888, so the else stands in for ARGB_8888 and for everything the code does not know. Bitmap.getConfig is documented to return null when the bitmap's internal config is not one of the public ones. Newer platform releases also add public configs, RGBA_F16 and HARDWARE among them, that have no counterpart in ImageFormat. In all of those cases AndroidImage is built with ARGB8888 while its bitmap holds something else. The header comment says the method "records the config it actually got". For these bitmaps that promise is broken silently.

This matters for two reasons. Code reading the image's format probably uses it to reason about memory or alpha, and it gets a wrong answer. Worse, every bitmap is drawn through the one Canvas wrapped around the frame buffer, which is a software canvas. A bitmap in a config that the software path cannot handle would fail at draw time, long after loading, with nothing tying the failure to the asset that caused it.

There are two ways to make the label honest. One is to widen ImageFormat with more entries, but that enum lives in the Graphics interface. Every screen and every other implementation depends on it, and a null config has no name to give it anyway. The other is to keep the three formats and make sure the bitmap really is in one of them. I take the second. When the decoded config maps to none of the three, I copy the bitmap to ARGB_8888 with Bitmap.copy, recycle the original, and record ARGB8888. ARGB_8888 is the safe target because it keeps full colour and alpha, and it is already the config the method asks for by default.

To keep the mapping in one place, I pull the config-to-format translation into a small private static helper. It returns null for any config outside the three, a null config included. newImage then has a single test: if the helper gives null, convert. That reads more plainly than a fourth else branch. It also keeps the "unknown" case explicit instead of folding it into ARGB8888, which is exactly what caused the problem.

Bitmap.copy can return null when the copy cannot be made. In that case I throw a RuntimeException that names the asset, as the existing "Couldn't load bitmap" path already does, so both failures look alike to callers. I recycle the original before that check because it is no longer wanted either way. The copy is made immutable (false), matching the immutable bitmap BitmapFactory hands back, so nothing about mutability changes for callers.

For the common cases nothing changes. A request for RGB565 on an opaque image that decodes to RGB_565 still yields an AndroidImage with format RGB565 and the same bitmap instance. An ARGB4444 request that the decoder turns into ARGB_8888 still yields ARGB8888 with the original bitmap, and no copy is made. Only the unknown case differs. Take a bitmap whose getConfig returns null. Today it is wrapped as ARGB8888 as it stands. With the change, the helper returns null, the bitmap is copied to ARGB_8888, the original is recycled, and the image is recorded as ARGB8888 with a bitmap whose getConfig is now ARGB_8888.

The request side needs no change. The comment "Any other format, null included, asks for ARGB_8888" is still accurate. The comments that describe the method's contract do need care, though. The file header says newImage records the config it got. That remains true, but it now also converts configs it cannot name, and I say so. The class javadoc gets a matching sentence. The inline comment above the mapping is rewritten to explain why the copy happens.

A test should check two things. For an ordinary PNG asset, the returned image's bitmap config and recorded format agree, and the bitmap is the decoded one rather than a copy. For the unknown-config path, the recorded format is ARGB8888 and the bitmap's getConfig returns Config.ARGB_8888. Forcing that path in a test is awkward because it depends on the decoder. It probably needs a decoder option or platform level that produces such a config, which still has to be checked in the test environment.

Construction of AndroidGraphics from AndroidGame and the test's access to the frameBuffer field are untouched. The public surface of the class, the drawing calls, and the exception text for a missing or undecodable asset all stay the same.

@@ -2,7 +2,8 @@
  * Implements the drawing calls the screens make each frame, all of which paint through one Canvas
  * onto the frame buffer bitmap that the render view later posts. newImage decodes an asset into an
  * AndroidImage: it asks the decoder for the requested config and records the config it actually
- * got.
+ * got. A config that no ImageFormat names, a null config included, is first copied to ARGB_8888,
+ * so the recorded format always matches the bitmap.
  */
 package com.obtavio.framework.implementation;
 
@@ -23,7 +24,8 @@
 import java.io.InputStream;
 
 /**
- * Draws on a Canvas over the frame buffer and decodes images from the assets.
+ * Draws on a Canvas over the frame buffer and decodes images from the assets. Every image it
+ * returns holds a bitmap in RGB_565, ARGB_4444 or ARGB_8888, and its format says which.
  */
 public class AndroidGraphics implements Graphics {
     AssetManager assets;
@@ -65,14 +67,34 @@
         if (bitmap == null)
             throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
 
-        // The decoder may give another config than the one asked for.
-        if (bitmap.getConfig() == Config.RGB_565)
-            format = ImageFormat.RGB565;
-        else if (bitmap.getConfig() == Config.ARGB_4444)
-            format = ImageFormat.ARGB4444;
-        else
+        // The decoder may give another config than the one asked for, and some configs it can
+        // give, a null config included, have no ImageFormat. Those are copied to ARGB_8888 so
+        // that the format recorded below is the one the bitmap really has.
+        format = formatOf(bitmap.getConfig());
+        if (format == null) {
+            Bitmap converted = bitmap.copy(Config.ARGB_8888, false);
+            bitmap.recycle();
+            if (converted == null)
+                throw new RuntimeException("Couldn't convert bitmap from asset '" + fileName
+                        + "' to ARGB_8888");
+            bitmap = converted;
             format = ImageFormat.ARGB8888;
+        }
         return new AndroidImage(bitmap, format);
+    }
+
+    /**
+     * Returns the format that names config, or null when no ImageFormat does. A null config,
+     * which the platform gives for its internal configs, also maps to null.
+     */
+    private static ImageFormat formatOf(Config config) {
+        if (config == Config.RGB_565)
+            return ImageFormat.RGB565;
+        if (config == Config.ARGB_4444)
+            return ImageFormat.ARGB4444;
+        if (config == Config.ARGB_8888)
+            return ImageFormat.ARGB8888;
+        return null;
     }
 
     @Override
